When the system recreates the privacy policy screen, for example after a rotation, the page loads again from the top. Someone halfway through a long text loses their place and has to scroll back to find it. The screen should reopen at roughly the part being read, even if the new orientation gives the page a different height, and even if it is recreated again before the page has finished loading. A fresh opening from settings should still start at the top, with the same page loaded as today.

The screen loads its text in init with a plain loadUrl call, and nothing in the activity keeps any record of how far the reader has scrolled. When the activity is destroyed and built again, a new webview gets the same address and shows it from scroll offset zero. A WebView does not put its scroll offset into the saved view state by itself, so the place is simply lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same result in any case.

The natural place to carry the value is the instance state bundle. It lives exactly as long as needed: it survives recreation and is gone once the reader leaves the screen for good. A preference would outlast that and would make a fresh visit open in the middle of the text, which is not wanted. The settings screen starts this activity with nothing but its class, so a normal opening has no saved state and the pending position stays at 0.

I could store getScrollY directly, but a pixel offset means little after the width changes, because both the text wrapping and the page scale change with it. I store the offset as a fraction of the whole page height instead. The page height in pixels is getContentHeight multiplied by getScale, since the former is in page units and getScrollY is in screen pixels. getScale is marked deprecated, but it is the direct way to ask for the current factor, and it also makes the fraction hold when the reader has zoomed in.

Take a page of 3000 units at scale 2, so 6000 pixels high, scrolled to 3000. Today a recreation brings the reader back to 0. With the fraction, 0.5 goes into the bundle. If the new layout is 1600 units at scale 3.5, which is 5600 pixels, the view scrolls to 2800, the middle again. Wrapping is not perfectly even over a document, so this is approximate, but it lands near the right paragraph.

The bottom of the page needs a limit. Suppose the reader is at the end in landscape: the page is 5600 pixels, the view 900, the offset 4700, and the fraction about 0.839. Back in portrait, with a page of 6000 pixels and a view of 1900, that fraction asks for about 5036, while the last valid offset is 4100. scrollTo could then leave blank space under the text, so I cap the target at page height minus view height. I also keep that limit from going below zero for a page shorter than the view.

Timing decides where the restoring happens. The framework calls onRestoreInstanceState after onCreate, and init probably runs within onCreate, so the load has already been started by then. The page callbacks arrive later on the main thread, so the fraction is in pendingPosition before onPageFinished looks at it. I call the restore after super.onPageFinished, so the bridge client still does its own work first, and the dialog is closed at the same point as before.

onPageFinished does not promise that the page has been laid out, and getContentHeight can still be 0 at that moment. Scrolling by a fraction of zero would silently drop the position. I therefore try again after 50 milliseconds, at most 10 times, and then give up and clear the pending value. The bound matters: a page that never gets a height must not leave a task posting itself forever, and a stale pending value must not be saved later in place of where the reader really is.

The second recreation is the case that is easy to miss. If the device is turned twice in quick succession, the second save happens while the new webview is still at offset 0. Reading the offset there would overwrite a good 0.5 with 0. So while a position is still pending, that value is what gets saved. Once it has been applied it is reset to 0, which also means that a later onPageFinished, after a reload for instance, does not pull the reader back.

There is also the matter of links. If the policy text leads to another page, the webview may be showing something else when the state is saved, yet init always loads the policy again. A fraction from the other page would be meaningless there, so I save 0 unless the current address contains the policy file name. I test for containment because a jump to an anchor adds a suffix to the address while staying on the same text. The file name moves into a constant shared with loadUrl, and the joined string is still file:android_asset/Policy.html, the value an existing test asserts.

The state methods call super first, so anything the base class keeps goes on working. The bundle key is private to this activity, and reading it falls back to 0, which means the top.

A test should pin down the pending case first, since it needs no real layout: restore a bundle holding 0.5, save before the page finishes, and expect 0.5 in the new bundle. With a webview that reports a height, it should also check the middle and the capped bottom offsets, and that a launch without saved state never scrolls. The real behaviour of getContentHeight right after loading is best confirmed on a device.

@@ -3,10 +3,14 @@
  * toolbar. init opens a progress dialog, configures the WebView and its client, and then loads the
  * page. The client's onPageFinished closes the dialog. The dialog must exist before the page
  * loads, because onPageFinished reads waittingDialog.
+ *
+ * When the activity is recreated, the reading position is carried over as a fraction of the page
+ * height and applied once the page has finished loading.
  */
 package com.qualetix.yianpei.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,14 @@
     public BridgeWebView webview;
     public CustomToolbar tooltar;
     public ProgressDialog waittingDialog;
+
+    private static final String POLICY_PAGE = "Policy.html";
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
+    // Fraction of the page height still to be scrolled to after a recreation, 0 when there is none.
+    private float pendingPosition = 0f;
 
     @Override
     public int getContentViewId() {
@@ -48,7 +60,7 @@
         tooltar.setMainLeftArrow(tooltar, this);
 
         //加载本地文件
-        webview.loadUrl("file:android_asset/Policy.html");
+        webview.loadUrl("file:android_asset/" + POLICY_PAGE);
     }
 
     @Override
@@ -57,6 +69,57 @@
 
     @Override
     public void widgetListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+
+    private float currentReadingPosition() {
+        // A position that is not applied yet must survive another recreation.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        // init always loads the policy, so a position on any other page is of no use.
+        String url = webview.getUrl();
+        float pageHeight = pageHeightInPixels();
+        if (url == null || !url.contains(POLICY_PAGE) || pageHeight <= 0f) {
+            return 0f;
+        }
+        return webview.getScrollY() / pageHeight;
+    }
+
+    private float pageHeightInPixels() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        float pageHeight = pageHeightInPixels();
+        // The page may have finished loading without being laid out yet.
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        float lowest = Math.max(0f, pageHeight - webview.getHeight());
+        int target = Math.round(Math.min(pendingPosition * pageHeight, lowest));
+        webview.scrollTo(webview.getScrollX(), target);
+        pendingPosition = 0f;
     }
 
     private void initWebView() {
@@ -93,6 +156,7 @@
                 // super is still called so that BridgeWebViewClient runs its own page-finished
                 // handling.
                 super.onPageFinished(view, url);
+                restoreReadingPosition(RESTORE_ATTEMPTS);
             }
         };
         webview.setWebViewClient(Client);
